The hashtag in the Add Schedule dialog does not follow the checkboxes. Each hash checkbox overwrites the hashtag with its own words whenever it is clicked, even when it is being unticked. Ticking both boxes keeps only the last one's words, and unticking everything leaves stale text that then gets saved. Pressing OK with an unusable post count throws an exception after the task has already been partly changed. Adding a schedule that already exists closes the dialog without saying anything.

The hashtag should always reflect the boxes that are ticked. The period and post count should be checked before anything is saved, and the user should be told what went wrong in each case.

Today the two hash checkbox branches in actionPerformed never look at whether their box is ticked. The chckbxUseSearchTermHash branch sets hashValue to the task's search term. The chckbxUsePrefixHash branch sets hashValue to tempHash with " ; " turned into spaces. Both then copy hashValue into txt_hashtag. A checkbox fires an action event on every click, both ticking and unticking. So every click simply swaps in that box's words.

Take a task whose search term is "iphone" and a tempHash of "#apple ; #phone". Ticking the search-term box gives "iphone". Ticking the prefix box as well gives "#apple #phone", and the search term is gone. Unticking the prefix box fires the same branch again, so the hashtag is still "#apple #phone". When OK is pressed, task.setKeyword(addTaskDialog.hashValue) stores text the user has just switched off. The checkbox states saved through setUsePrefixHash and setUseSearchTermHash then disagree with the keyword saved next to them.

The fix is to derive the hashtag from the state of both boxes every time either of them fires. I will merge the two branches into one condition that calls a single private method, updateHashtag. That method starts from an empty builder and appends the search term if its box is ticked. It then appends the tempHash words, joined with spaces as now, if the prefix box is ticked. Parts are separated by one space, and parts that are empty after trimming are skipped. The result goes into hashValue and txt_hashtag exactly as the old branches did.

With the same example, ticking the search-term box gives "iphone". Ticking the prefix box then gives "iphone #apple #phone". Unticking the prefix box gives "iphone" again, and unticking the search-term box gives an empty hashtag.

I considered a separate fix in each branch that appends or strips only its own words. Removing text from a string the user may also see in the field is fragile when the words overlap, and one branch would have to know the other's format. Recomputing from both boxes in one place is simpler and always consistent.

One side effect is deliberate. With neither box ticked after a click, hashValue becomes an empty string rather than keeping old text, so OK saves an empty keyword. That is the point of the change.

Skipping empty parts matters for a task built from a seller id alone. Its search term comes from the eBay search field and may be "". Without the skip, ticking both boxes would give a leading space. Trimming each part also removes stray spaces around the prefix words. I will keep tempHash.replaceAll(" ; ", " ") unchanged, together with the comment that hash() keeps the Set # Tag words in tempHash joined by " ; ". I am not adding a null check for tempHash that the old branch did not have.

The OK branch has a second problem, which is ordering. It calls task.setRunPeriod with ((TimePeriod) cbPeriod.getSelectedItem()).getTime() before it parses the post count. Integer.valueOf on the post-count string throws NumberFormatException for anything that is not a whole number, as the existing comment admits. A null period throws a NullPointerException at the cast-and-call.

In either failure the exception escapes actionPerformed. The dialog stays open, and the task already has some settings applied, such as the run period in the post-count case. The user gets no message at all, only a stack trace on the event thread.

I will read both combos before touching the task. A new readPeriod returns the chosen TimePeriod, or warns with a JOptionPane and returns null when nothing is chosen. A new readPostCount takes the selected item and trims it. It returns Integer.valueOf of that text, or catches NumberFormatException, logs it through the existing logger, warns the user and returns null. The OK branch returns early on either null, so the dialog stays open and the task is unchanged. Only after both values are valid does it fetch the task and apply period.getTime() and the parsed count.

For "10" the result is the same as before: a post count of 10. For "abc" the present code throws and leaves the run period already set on the task. The new code shows "Please choose a whole number of posts.." and the task is untouched. A padded " 10" used to throw and is now accepted as 10. I use toString() on the selected item instead of the (String) cast, which behaves the same for the strings the combo holds. I keep JOptionPane with a null parent, the "Warning" title and the trailing ".." style, matching the existing messages.

Third, the duplicate path. When model.getData().contains(task) is true, nothing is added or saved, but the dialog closes without a word. The user cannot tell whether the schedule was created. I will add an else branch that shows a warning that the schedule already exists, and keep the dispose call after the if, so the dialog still closes as before. The existing comment says the dialog still closes, and I will extend it to mention the warning.

I am not keeping the dialog open on a duplicate. Whether changing the period or count makes the task unequal depends on Task's equals, which probably compares the guid or search fields rather than the schedule settings. Leaving the dialog open could therefore trap the user in a loop. Nothing else in the add path changes: setActive(true), fireTableDataChanged, and saving the model's own list as the task list all stay where they are.

Other parts of the file need to stay true. The header comment says the controller "fills the hashtag field" and that OK copies settings and saves. I will reword it to say the field is rebuilt from the ticked boxes, that OK checks period and post count first, and that it warns when an equal task already exists. The class Javadoc's "hash choice and OK" becomes "hash choices and a checked OK". The eBay Add Task branch, the delete branch and the addTaskDialog == null guard are unaffected. MainWindow only constructs the controller with itself, so the public surface is unchanged. No new imports are needed, because JOptionPane, TimePeriod and the logger are already in scope.

A test should pin down the four hashtag combinations for a known search term and tempHash. It should also cover an empty search term with both boxes ticked, which must give the prefix words alone with no leading space. It should check that a non-numeric post count leaves the task's run period and post count unchanged and does not dispose the dialog. It should check that a missing period does the same. Finally, OK on a task equal to one already in the model must not grow the list or save, and must still dispose the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles button events from the main window and from the Add Schedule dialog. For the eBay Add
  * Task button, it builds a Task from the eBay tab's fields and the chosen table row, then opens
- * the dialog with it. For the dialog's hash checkboxes, it fills the hashtag field. For OK, it
- * copies the dialog's settings into the task, adds it to the task table, activates it and saves.
+ * the dialog with it. For the dialog's hash checkboxes, it rebuilds the hashtag field from the
+ * boxes ticked now. For OK, it checks the period and post count, then copies the dialog's
+ * settings into the task, adds it to the task table, activates it and saves, or warns that an
+ * equal task is already scheduled.
  * The delete button drops checked tasks, deactivates them and saves the rest. Dialog events are
  * matched against the dialog opened last.
  */
@@ -31,8 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Opens the Add Schedule dialog for the checked eBay item, handles that dialog's hash choice and
- * OK, and deletes the checked schedules.
+ * Opens the Add Schedule dialog for the checked eBay item, handles that dialog's hash choices and
+ * a checked OK, and deletes the checked schedules.
  */
 public class TaskController implements ActionListener {
 
@@ -104,20 +106,25 @@
 			// Before any Add Schedule dialog has opened, events from other sources are ignored.
 			// This also keeps the checks below from dereferencing null.
 			return;
-		} else if (e.getSource() == addTaskDialog.chckbxUseSearchTermHash) {
-			// Uses the task's search term as the hashtag text.
-			addTaskDialog.hashValue = addTaskDialog.getTask().getSearchTerm();
-			addTaskDialog.txt_hashtag.setText(addTaskDialog.hashValue);
-		} else if (e.getSource() == addTaskDialog.chckbxUsePrefixHash) {
-			// hash() keeps the Set # Tag words in tempHash, joined by " ; ".
-			addTaskDialog.hashValue = addTaskDialog.tempHash.replaceAll(" ; ", " ");
-			addTaskDialog.txt_hashtag.setText(addTaskDialog.hashValue);
+		} else if (e.getSource() == addTaskDialog.chckbxUseSearchTermHash
+				|| e.getSource() == addTaskDialog.chckbxUsePrefixHash) {
+			// Either box rebuilds the hashtag from both boxes as they stand now, so unticking one
+			// drops its words and ticking both keeps both.
+			updateHashtag();
 		} else if (e.getSource() == addTaskDialog.btnOk) {
+			// Both combos are read before the task is touched. An unusable value keeps the dialog
+			// open and leaves the task as it was.
+			TimePeriod period = readPeriod();
+			if (period == null) {
+				return;
+			}
+			Integer postCount = readPostCount();
+			if (postCount == null) {
+				return;
+			}
 			Task task = addTaskDialog.getTask();
-			task.setRunPeriod(((TimePeriod) addTaskDialog.cbPeriod.getSelectedItem()).getTime());
-			// The post-count combo holds strings. A value that is not a whole number throws
-			// NumberFormatException here.
-			task.setPostCount(Integer.valueOf((String) addTaskDialog.cbPostCount.getSelectedItem()));
+			task.setRunPeriod(period.getTime());
+			task.setPostCount(postCount);
 			task.setKeyword(addTaskDialog.hashValue);
 			task.setUsePrefixHash(addTaskDialog.chckbxUsePrefixHash.isSelected());
 			task.setUseSearchTermHash(addTaskDialog.chckbxUseSearchTermHash.isSelected());
@@ -126,7 +133,7 @@
 
 			TaskTableModel model = (TaskTableModel) mainWindow.taskTable.getModel();
 			// Uses the task's own equals. If the list already holds an equal task, nothing is
-			// added or saved, but the dialog still closes.
+			// added or saved; the user is warned and the dialog still closes.
 			if (!model.getData().contains(task)) {
 				model.getData().add(task);
 				task.setActive(true);
@@ -135,8 +142,68 @@
 				// share one list.
 				Options.getInstance().setTaskList(model.getData());
 				Options.getInstance().save();
+			} else {
+				JOptionPane.showMessageDialog(null, "This schedule already exists..", "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 			addTaskDialog.dispose();
 		}
 	}
+
+	/**
+	 * Rebuilds the dialog's hashtag from the hash checkboxes as they stand. The search term comes
+	 * first, then the Set # Tag words, which hash() keeps in tempHash joined by " ; ". With
+	 * neither box ticked the hashtag is empty.
+	 */
+	private void updateHashtag() {
+		StringBuilder hashtag = new StringBuilder();
+		if (addTaskDialog.chckbxUseSearchTermHash.isSelected()) {
+			appendHashPart(hashtag, addTaskDialog.getTask().getSearchTerm());
+		}
+		if (addTaskDialog.chckbxUsePrefixHash.isSelected()) {
+			appendHashPart(hashtag, addTaskDialog.tempHash.replaceAll(" ; ", " "));
+		}
+		addTaskDialog.hashValue = hashtag.toString();
+		addTaskDialog.txt_hashtag.setText(addTaskDialog.hashValue);
+	}
+
+	/**
+	 * Appends one trimmed part to the hashtag, separated by a space. Empty parts are skipped so no
+	 * stray spaces appear.
+	 */
+	private static void appendHashPart(StringBuilder hashtag, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (hashtag.length() > 0) {
+			hashtag.append(' ');
+		}
+		hashtag.append(part.trim());
+	}
+
+	/**
+	 * Reads the period combo. With nothing chosen the user is warned and null comes back.
+	 */
+	private TimePeriod readPeriod() {
+		TimePeriod period = (TimePeriod) addTaskDialog.cbPeriod.getSelectedItem();
+		if (period == null) {
+			JOptionPane.showMessageDialog(null, "Please choose how often the schedule should run..", "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+		return period;
+	}
+
+	/**
+	 * Reads the post-count combo, which holds strings. A missing value or one that is not a whole
+	 * number is reported to the user and gives null.
+	 */
+	private Integer readPostCount() {
+		Object selected = addTaskDialog.cbPostCount.getSelectedItem();
+		String text = selected == null ? "" : selected.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			logger.warn("Invalid post count: {}", text);
+			JOptionPane.showMessageDialog(null, "Please choose a whole number of posts..", "Warning", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+	}
 }
